The scanner and maintenance tests pick up the screens a flow opens in three different ways. Only the barcode case waits for the started intent and checks which screen it targets. The QR entry form is awaited but never checked. The maintenance detail and search screens are taken from the queue with no wait and no check at all. When a flow opens the wrong screen, or opens it late, these tests fail confusingly further on, or pass by accident. Every place that follows a started screen should wait for it and confirm its target the same way.

Two tests in this class move from one screen to the next one the app starts. Today the barcode part of the first test does this properly. It awaits until `shadowOf(barcode).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and asserts that `getComponent().getClassName()` equals `EmergencyStairsInfoActivity`. A comment explains why peeking first is safe. That is three statements and a comment for one idea: wait for the next screen and make sure it is the right one.

The QR half of the same test does only part of that. It awaits with the same peek lambda, then passes `shadowOf(qr).getNextStartedActivity()` straight into `open(ScanningWebActivity.class, ...)`. Nothing checks that the scanner meant to open the web entry form. Suppose the scanner wrongly treated "QR01" as a device and started the device screen. The test would still build a `ScanningWebActivity` from that intent. It would then fail, if at all, on the toast text after clicking `tv_enter`, a long way from the real fault.

The maintenance test is looser still. It calls `shadowOf(records).getNextStartedActivity()` twice, once for the detail and once for the search screen, with no wait and no target check. If the tap on "Tightened terminals" starts its activity a little later, or starts a different one, the intent is null or wrong. `open` then probably fails with an error that says nothing about navigation, or builds the requested class from an intent meant for something else.

The cause is that the "follow to the next screen" step is spelled out inline each time, and each copy kept a different subset of the steps. The clearer idiom is a single helper. It takes the screen that does the starting, a description for the wait, and the class expected to be started. It awaits the peek, takes the intent, asserts the class name, and returns the intent. Each call site becomes one line that states both the wait and the expected destination. The explanatory comment about peek keeping the intent queued moves to the helper, where the peek-then-take pair now lives.

I considered a helper that also calls `open` and returns the opened activity. That would depend on the exact generic bounds of `open` in the base class, which are probably bound to some activity type but still have to be checked. Returning the `Intent` keeps the helper independent of that. The barcode case also needs the intent itself, to read its `UserCard` extra. So the helper returns the intent, and the call sites keep calling `open` themselves.

The helper has to be an instance method. `await` is used from instance test methods and may not be static, while `scan` shows only that `open` is. I declare the starting screen as `android.app.Activity`, which needs one new import. `shadowOf` resolves to its activity overload for that type, the same overload the current calls reach with their subclasses. The lambda captures only the method parameter, so it stays effectively final.

Take the barcode scan of "EQ01" with `CODE_128`. Today and afterwards, the test waits for a started intent, requires its class to be `EmergencyStairsInfoActivity`, and reads "EQ01" from its `UserCard` extra. The description passed to `await` stays "the device screen", so nothing observable changes for the passing case. For the QR scan of "QR01", the new line additionally requires the started intent to target `ScanningWebActivity` before the form is opened. A wrong destination now fails right there, naming both class names.

For the maintenance flow, tapping "Tightened terminals" is now followed by a wait on "the record detail" and a check for `ExhibitionMaintenanceDetailActivity`. Clicking `tv_search` on the records screen is followed by a wait on "the search screen" and a check for `SearchExhibitionMaintenanceActivity`. If the intent is already queued, as it is today when the tests pass, the wait should return at once. The existing comment, that the records screen still starts activities while the detail is open, stays true because both calls still start from `records`.

No check is loosened. The class assertion that existed for the device screen is kept inside the helper. Three intents that were unchecked gain the same assertion. Two of them also gain a wait they did not have. The `ScanInput` feeding, the request URL checks, the toasts, the binding test's fragment handling and the scan-to-bind test are untouched, since they never follow a started intent.

What the tests now pin down is that each navigation lands on its intended screen: barcode to the device info screen, unknown QR to the web entry form, record tap to the detail, and search click to the search screen. Each mistake is reported at the navigation itself, not by a later, unrelated assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,23 +47,30 @@
         return scan;
     }
 
+    // Waits until from has started another activity, takes that intent off the queue and checks
+    // that it targets the expected screen. peek leaves the intent queued, so
+    // getNextStartedActivity still returns it after the wait.
+    private Intent started(Activity from, String what, Class<? extends Activity> screen) {
+        await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aBarcodeOpensItsDeviceAndAQrCodeOfNoDeviceOpensTheEntryForm() throws Exception {
         loggedIn("tk22");
         ScanningActivity barcode = scan(new Intent(), "EQ01", BarcodeFormat.CODE_128);
         // A barcode is checked for permission with the scanned text as u_id.
         assertTrue(request("check-have-permission-in-scan").url().endsWith("u_id=EQ01"));
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        await("the device screen", () -> shadowOf(barcode).peekNextStartedActivity() != null);
-        Intent device = shadowOf(barcode).getNextStartedActivity();
-        assertEquals(EmergencyStairsInfoActivity.class.getName(), device.getComponent().getClassName());
+        Intent device = started(barcode, "the device screen", EmergencyStairsInfoActivity.class);
         // The device screen gets the scanned code in its UserCard extra.
         assertEquals("EQ01", device.getStringExtra("UserCard"));
         ScanningActivity qr = scan(new Intent(), "QR01", BarcodeFormat.QR_CODE);
         // A QR code is looked up through qr-scan-a with the code as qr_code.
         assertTrue(request("qr-scan-a").url().endsWith("qr_code=QR01"));
-        await("the entry form", () -> shadowOf(qr).peekNextStartedActivity() != null);
-        ScanningWebActivity form = open(ScanningWebActivity.class, shadowOf(qr).getNextStartedActivity());
+        ScanningWebActivity form = open(ScanningWebActivity.class,
+                started(qr, "the entry form", ScanningWebActivity.class));
         click(form, R.id.tv_enter);
         // Submitting the blank entry form is refused with an incomplete-information toast.
         assertEquals("信息填写不完整!", lastToast());
@@ -111,12 +119,14 @@
         ExhibitionMaintenanceActivity records = open(ExhibitionMaintenanceActivity.class);
         await("the records", () -> shows(records, "Tightened terminals"));
         tapText(records, "Tightened terminals");
-        ExhibitionMaintenanceDetailActivity detail = open(ExhibitionMaintenanceDetailActivity.class, shadowOf(records).getNextStartedActivity());
+        ExhibitionMaintenanceDetailActivity detail = open(ExhibitionMaintenanceDetailActivity.class,
+                started(records, "the record detail", ExhibitionMaintenanceDetailActivity.class));
         assertTrue(shows(detail, "Breaker 3"));
         // The search is started from the records screen, which still starts activities while the
         // detail is open.
         click(records, R.id.tv_search);
-        SearchExhibitionMaintenanceActivity search = open(SearchExhibitionMaintenanceActivity.class, shadowOf(records).getNextStartedActivity());
+        SearchExhibitionMaintenanceActivity search = open(SearchExhibitionMaintenanceActivity.class,
+                started(records, "the search screen", SearchExhibitionMaintenanceActivity.class));
         EditText box = search.findViewById(R.id.filter_edit);
         box.setText("Breaker");
         // The search runs from the keyboard's search action, not from a button.
